The resend dialog hides its failures. When a send fails, the message area at the bottom just goes blank, so the user cannot tell from the dialog that the event never went out, or why. Failures other than the declared service exception are not handled there at all. Searching for text that does not occur gives no feedback, and replacing with an empty search field scatters the replacement through the whole event text. The dialog should say in its own message area what went wrong, clearly distinct from success, and must leave the event text alone when there is nothing to replace.

The resend handler blanks lSuccessMessage, assigns a new id and timestamp, calls apiService.resendEvent and then writes the count and the success text. If the call throws ApiServiceException_Exception, the only reaction is Exceptions.printStackTrace. The label stays at the single space it was given at the start, so within the dialog a failed send is marked only by the absence of a message. A user who has pressed the button several times has to notice that a green line has disappeared.

The catch clause is also narrower than the ways this call can fail. It names only the declared service exception, while a client for a remote service probably signals a refused connection or a timeout with an unchecked exception. That would leave the handler without being dealt with. The same goes for a missing service: if apiService is null, the call line raises a NullPointerException, which tells nobody that no service is registered.

Replace has a worse gap, because it changes the data. It passes the search field text straight to String.replace, and an empty target matches at every position. With an event text of abc, an empty search field and X typed as the replacement, the present line puts XaXbXcX into the editor. The comment that follows says the copy is kept in step with the editor, so the damaged text is what the next resend would carry.

The search field can also still hold its gray prompt when the user goes directly to the replace button. The handler then treats the hint as a real term: usually nothing matches and nothing is said, and if the word does occur in the event it gets replaced although nobody asked for that. Searching has the quieter version of the problem, since markAll with no hits highlights nothing and looks just like a search that never ran.

I want all of these answered in one spot, and the label beside the resend button is the natural one. It is already where the user looks for the outcome of a send. A modal notice for every failed send would be tiresome in a dialog meant for repeated sending, and a search miss does not deserve a window of its own. So the label takes either kind of message, green for success and red for failure, through a small showMessage method that always sets the colour together with the text. That way a failure cannot leave its colour behind on the next success.

For the send itself I widen the catch to ApiServiceException_Exception or RuntimeException and build the message from the exception's localized message. Some exceptions carry none, so the simple class name stands in when it is null or blank; otherwise the label could end in the word null. I keep Exceptions.printStackTrace, because the stack trace is still useful to whoever investigates and the label only needs the short reason. Errors such as OutOfMemoryError remain uncaught, which is right.

A missing service goes down the same path. Just before the call I throw an IllegalStateException with a readable message when apiService is null, and the widened catch turns it into a label text like any other failure. Returning early at the top of the handler would also work, but it would skip the new id and timestamp and need its own reporting. With the check placed late, every press still renews both, as it does now.

Take three good sends followed by one that throws an exception with the message Connection refused. Today, if that exception is unchecked, it escapes the handler and the label holds a single space. With the new handling the label reads Resend failed: Connection refused in red, count stays at 3, and the next successful send shows 4 and the success text in green.

In replace I check before asking for the replacement, since there is no point in making someone type a string that cannot be used. An empty field or an untouched prompt gives a request to type a search text first, and a term that does not occur gives a no-match message. For the abc example with an empty field, the editor keeps abc and no input dialog opens. I recognise the prompt by its text together with a foreground that is not black, because the comment on the prompt says the focus listener switches to black once it is cleared. Someone who really types the same word as the prompt can therefore still replace it.

The match check uses String.contains on the editor text. That is literal and case sensitive, exactly like the String.replace call it guards, and I expect it to agree with the search context, though its settings are worth checking against this. Using the value returned by markAll would tie the check to that library's return type for little gain. An empty term is contained in any text, so clearing the search and pressing Enter reports no miss. When a match exists, an old red message is cleared but a green send count is left alone.

Failure reasons can be long, and that affects the layout. A JLabel's minimum size normally follows its text, so a long message could push the resend and close buttons out of place. I give the label a zero minimum size so that it can shrink and clip, and repeat the message as its tool tip so the full reason can still be read. The new texts are fixed strings, like the prompt and title of the replace dialog already are, because asking the bundle for a key it lacks would itself throw.

Both windows that open this dialog only construct it with a raw log, and that stays as it is. Tests should pin down a service that throws the checked exception, one that throws an unchecked exception without a message, and a null service: each leaves the count unchanged and a red text in the label. A later success must be green again. For the text, replacing with an empty field must leave abc untouched, and a search for a missing term must show the no-match message, which a following successful search removes.

@@ -59,6 +59,10 @@
      * initComponents leaves empty with a BorderLayout for it.
      */
     private RSyntaxTextArea taText;
+
+    // colours of the message label, which tell a failure from a success
+    private static final Color SUCCESS_COLOR = new Color(0, 153, 51);
+    private static final Color FAILURE_COLOR = new Color(204, 0, 0);
 
     // state variables
     private int count = 0;
@@ -341,9 +345,12 @@
         org.openide.awt.Mnemonics.setLocalizedText(cbWordWrap, org.openide.util.NbBundle.getMessage(ResendEventDialog.class, "ResendEventDialog.cbWordWrap.text")); // NOI18N
 
         lSuccessMessage.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        // The success label is drawn in green; its text is set by the resend handler after each
-        // successful send.
-        lSuccessMessage.setForeground(new java.awt.Color(0, 153, 51));
+        // The message label starts in green; showMessage sets its text and colour together, green
+        // for a successful send and red for a failure.
+        lSuccessMessage.setForeground(SUCCESS_COLOR);
+        // Without a minimum of its own the label could not shrink below its text, and a long
+        // failure reason would push the buttons beside it out of place.
+        lSuccessMessage.setMinimumSize(new java.awt.Dimension(0, 0));
         org.openide.awt.Mnemonics.setLocalizedText(lSuccessMessage, org.openide.util.NbBundle.getMessage(ResendEventDialog.class, "ResendEventDialog.lSuccessMessage.text")); // NOI18N
 
         // The prompt is drawn in gray so it reads as a hint; the focus listener switches to black
@@ -573,31 +580,41 @@
     }
 
     /**
-     * Sends the current copy with a new id and time. The counter and message change only when the
-     * call returns without an ApiServiceException_Exception.
+     * Sends the current copy with a new id and time. The counter changes only when the call
+     * returns normally; a failure is named in the message label instead.
      */
     private void bResendActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // The previous message is blanked first, so after a failed send no stale success count
             // stays on screen.
-            lSuccessMessage.setText(" ");
+            showMessage(" ", SUCCESS_COLOR);
             // A new id is taken on every press, even when the send later fails, so each attempt
             // uses an id never sent before.
             setNewId();
             // The timestamp becomes the current time in milliseconds, replacing the one copied
             // from the original event.
             rawLog.setTimestamp(System.currentTimeMillis());
+            // The lookup yields null when no service is registered; the catch below reports it.
+            if (apiService == null) {
+                throw new IllegalStateException("API service is not available");
+            }
             // The copy already holds the latest source, text and metadata because the listeners
             // write every edit into it as it happens.
             apiService.resendEvent(rawLog);
-            // Counts only sends that returned normally; for example after three good sends and one
-            // failed one the label reads 3 followed by the success text.
+            // Counts only sends that returned normally; for example a good send that follows three
+            // good ones and a failed one makes the label read 4 followed by the success text.
             count++;
-            lSuccessMessage.setText(String.format("%d %s",
-                    count, NbBundle.getMessage(ResendEventDialog.class, "ResendEventDialog.resend.success")));
-        } catch (ApiServiceException_Exception ex) {
-            // A failed send is reported through the platform exception handler, and the counter
-            // and blank message stay as they were.
+            showMessage(String.format("%d %s",
+                    count, NbBundle.getMessage(ResendEventDialog.class, "ResendEventDialog.resend.success")),
+                    SUCCESS_COLOR);
+        } catch (ApiServiceException_Exception | RuntimeException ex) {
+            // Unchecked exceptions are included because connection problems may arrive as such.
+            // The label gets the short reason, the platform exception handler the stack trace.
+            String reason = ex.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+            showMessage("Resend failed: " + reason, FAILURE_COLOR);
             Exceptions.printStackTrace(ex);
         }
     }
@@ -630,9 +647,22 @@
 
     /**
      * Asks for a replacement string and swaps every match of the search field text in the editor
-     * for it.
+     * for it. Without a search text or a match it only says so in the message label.
      */
     private void bReplaceActionPerformed(java.awt.event.ActionEvent evt) {
+        String searchFor = tfTextSearch.getText();
+        // The prompt counts as no search text as long as it has not been cleared, which the
+        // foreground tells from the same word typed by the user.
+        boolean promptShown = !Color.BLACK.equals(tfTextSearch.getForeground())
+                && searchFor.equals(NbBundle.getMessage(ResendEventDialog.class, "ResendEventDialog.tfTextSearch.text"));
+        // An empty search text would match between all characters of the event.
+        if (searchFor.isEmpty() || promptShown) {
+            showMessage("Type a search text before replacing", FAILURE_COLOR);
+            return;
+        }
+        if (!checkMatch(searchFor)) {
+            return;
+        }
         // The prompt and title are fixed strings, not bundle texts; the input dialog returns null
         // when the user cancels.
         String inputString = (String) JOptionPane.showInputDialog(
@@ -648,7 +678,7 @@
         if (inputString != null && !inputString.isEmpty()) {
             // String.replace is literal and case sensitive, matching the search settings of match
             // case on and no regular expression, so the highlighted matches are what get replaced.
-            taText.setText(taText.getText().replace(tfTextSearch.getText(), inputString));
+            taText.setText(taText.getText().replace(searchFor, inputString));
             // Replacing the whole text moves the caret, so it is reset to the start.
             taText.setCaretPosition(0);
             // Keeps the copy in step with the final editor text after the replace.
@@ -680,6 +710,29 @@
         context.setMarkAll(true);
         // Only the marking is used; the result returned by markAll is not read.
         SearchEngine.markAll(taText, context);
+        checkMatch(tfTextSearch.getText());
+    }
+
+    /**
+     * Tells whether the editor text contains the given string, literally and case sensitively. A
+     * miss is shown in the message label; a hit clears an earlier failure but keeps a send count.
+     */
+    private boolean checkMatch(String searchFor) {
+        if (!taText.getText().contains(searchFor)) {
+            showMessage(String.format("No match for \"%s\"", searchFor), FAILURE_COLOR);
+            return false;
+        }
+        if (FAILURE_COLOR.equals(lSuccessMessage.getForeground())) {
+            showMessage(" ", SUCCESS_COLOR);
+        }
+        return true;
+    }
+
+    // show message in label, with tool tip for texts wider than the label
+    private void showMessage(String message, Color color) {
+        lSuccessMessage.setForeground(color);
+        lSuccessMessage.setText(message);
+        lSuccessMessage.setToolTipText(message.trim().isEmpty() ? null : message);
     }
 
     // Variables declaration - do not modify
@@ -696,7 +749,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JSeparator jSeparator2;
     /**
-     * Shows the count of successful resends with the bundle success text.
+     * Shows the count of successful resends with the bundle success text, or in red what went
+     * wrong in the latest resend, search or replace.
      */
     private javax.swing.JLabel lSuccessMessage;
     /**
